The all-pets grid has an edit mode that does nothing. `setEditMode` stores a flag, but taps always go to the size listener. No picture looks any different in edit mode, and there is no way to find out what the user picked.

In edit mode, tapping a picture should mark or unmark that pet, and marked pictures should look dimmed. The screen should be able to read back the marked pets. Leaving edit mode should clear the marks and redraw the grid. Outside edit mode, taps should keep behaving exactly as today.

At the moment `editMode` is written by `setEditMode` and never read. `bindItem` always installs the same click listener. That listener forwards every tap to `listener.onSizeChanged(items.get(position).getId(), position)`, or does nothing when no listener is set. Flipping the adapter into edit mode therefore changes nothing the user can see or do. That is the gap: the flag exists, but the behaviour and state that should go with it do not.

The smallest useful edit mode is multi-selection. In edit mode a tap toggles whether that item is selected. A selected picture is drawn at reduced opacity, and the hosting screen can ask for the selected items, for example to delete them. Outside edit mode the existing click path should stay untouched, so the listener call keeps the same arguments.

For storing the selection I can think of two options: positions or the items themselves. Positions are what the click listener already captures, but they drift as soon as the list behind the adapter changes. An item at position 3 that gets removed would leave some other pet "selected". Ids would survive such changes, but the id type returned by `getId()` is not declared here and I would rather not depend on it. So I keep an `ArrayList<ListItemAll>` of the selected items and compare through `contains` and `remove(Object)`. That means equality follows whatever `ListItemAll` uses for `equals`, probably reference identity. If two list entries compared equal, they would select together. That is an acceptable edge for a grid of distinct pets.

The visual mark has to respect row recycling. The existing comment in `bindItem` already makes the same point about the top margin: a recycled view keeps whatever was last set on it. So I set the alpha on every bind, using a constant `SELECTED_ALPHA` of 0.5f for selected items and 1f otherwise. Setting it only in the selected case would leave dimmed pictures behind on recycled rows. The constant gets a short comment so the opacity is adjustable in one spot.

Inside the click handler I toggle and redraw only the tapped picture. I set the alpha directly on `v`, which is the same `ImageView` the listener is attached to. The other option is to call a full refresh on every tap. That would re-run `displayImage` for every visible row, which is wasteful and can make images flicker. `remove(item)` returns whether the item was present, so one call both tests and unselects. In the else branch I add the item and dim it. Only when not in edit mode does the tap fall through to the listener check, which stays as it was.

`setEditMode` now needs two things. Leaving edit mode must drop the selection. The adapter must then redraw, because visible pictures are still dimmed and a tap handler bound earlier would read the new flag but not fix the old alpha. I call `notifyDataSetChanged()`, which this adapter probably inherits from `BaseAdapter` through `GenericListAdapter`; that is worth confirming. Entering edit mode also refreshes, which is harmless. It keeps callers from having to remember to refresh themselves. A caller that already refreshed after `setEditMode` only pays for one extra redraw.

For reading the selection back, `getSelectedItems` returns a fresh list. Callers cannot mutate the adapter's state through it. It also keeps only items still present in `items`, so a pet removed from the list while selected is not reported. The result stays in the order the user picked. I add `isEditMode` as well, because once taps behave differently the hosting screen needs a way to ask which mode is active, for example to toggle a menu item. The file header needs mending. The header currently says taps go to the `SizeListener`, which becomes false in edit mode. The click listener comment also needs rewording for the new branch.

Here are two examples. Take position 4 with `editMode` false and a listener set. Today a tap calls `onSizeChanged(id, 4)`, and it still does. The picture stays at alpha 1, because the item is never selected outside edit mode. Now take the same position with `editMode` true. Today the tap still calls `onSizeChanged(id, 4)`. Afterwards the tap adds the item to the selection, the picture drops to alpha 0.5, and the listener is not called. A second tap removes the item and restores alpha 1. If the user selects positions 1 and 4 and the screen then calls `setEditMode(false)`, the selection empties, the grid refreshes and every picture is fully opaque again.

One edge is worth stating. If an item is dropped from the backing list while selected, it lingers in `selectedItems` until edit mode ends, but `getSelectedItems` filters it out. If an equal item is added back, it reappears as selected, which matches the equality choice above. Because the click listener still captures the bound position and reads `items.get(position)` at tap time, recycling cannot make it toggle the wrong pet.

A test should pin down several behaviours. Outside edit mode, a tap still reaches the listener with the id and position. In edit mode, a tap toggles membership in `getSelectedItems` and never calls the listener. Binding a recycled view for an unselected item after a selected one yields alpha 1. `setEditMode(false)` empties the selection. Finally, an item removed from the list no longer appears in `getSelectedItems`.

@@ -1,6 +1,7 @@
 /*
  * Shows each ListItemAll as a fixed-size picture in an AdapterView, loading its image URL with
  * Universal Image Loader and passing taps to a SizeListener with the item's id and position.
+ * In edit mode taps instead toggle the item's selection, and selected pictures are drawn dimmed.
  * getView inflates or recycles a row and stores its view holder in the shared holder field.
  * bindItem then reads that field, so the two must run in that order for the same row.
  */
@@ -33,6 +34,14 @@
      * 编辑模式字段
      */
 	boolean editMode = false;
+	/**
+	 * Items picked in edit mode, in the order they were picked. Emptied when edit mode ends.
+	 */
+	ArrayList<ListItemAll> selectedItems = new ArrayList<ListItemAll>();
+	/**
+	 * Opacity of a selected picture; unselected pictures are fully opaque.
+	 */
+	static final float SELECTED_ALPHA = 0.5f;
     /**
      * 图片显示尺寸
      */
@@ -110,12 +119,25 @@
         ImageLoader.getInstance().displayImage(items.get(position).getPicture(), holder.image,
                 AppController.getInstance().getDefaultOptions());
 
+        // A recycled row keeps the alpha of its previous item, so it is set on every bind.
+        holder.image.setAlpha(selectedItems.contains(items.get(position)) ? SELECTED_ALPHA : 1f);
+
         // A new listener is made on each bind and captures this position, so a recycled view
-        // reports its current item; with no listener set, taps do nothing.
+        // reports its current item. In edit mode a tap toggles the item's selection and redraws
+        // only this picture; otherwise it goes to the listener, and with no listener set, taps
+        // do nothing.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (editMode) {
+                    ListItemAll item = items.get(position);
+                    if (selectedItems.remove(item)) {
+                        v.setAlpha(1f);
+                    } else {
+                        selectedItems.add(item);
+                        v.setAlpha(SELECTED_ALPHA);
+                    }
+                } else if (listener != null) {
                     listener.onSizeChanged(items.get(position).getId(), position);
                 }
             }
@@ -129,5 +151,29 @@
 	
 	public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Leaving edit mode drops the selection; the refresh redraws every visible picture at
+        // full opacity.
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Items selected in edit mode that are still in the list, in the order they were picked,
+     * as a copy the caller may keep or change.
+     */
+    public ArrayList<ListItemAll> getSelectedItems() {
+        ArrayList<ListItemAll> result = new ArrayList<ListItemAll>();
+        for (ListItemAll item : selectedItems) {
+            if (items.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
